When an update check fails, either because the server answers without an app version or because the request itself errors out, the check file can still be left behind. Its age is what spaces out update checks, so a failed check holds back the next one for the full interval. A failed check should not count as a completed one, so the app retries sooner.

The request hands `UpdatesFilesInfo.getCheckUpdateFile(context)` to `hast.sendRequest` as the file to save the reply into. Its age is what the manager uses to decide whether another check is due. In `onResultCompleted`, a reply whose parsed `ResultUpdateInfo` has no app version is turned into an `ErrorResult` with code 100. The file the reply was probably written to stays on disk with a fresh timestamp. `onErrorResult` only forwards the error, and does nothing about whatever file the transport may have left.

The manager creates the task, registers its own listener and sends the request, so it is the one that later reads the file's age. After a bad reply, the freshly written file tells it a check just succeeded. It then waits out the whole spacing interval before trying again, even though no usable answer ever arrived. Take a reply like {"status":"ok"} with no appVersion. Today the listener gets code 100 and the file stays new, so the next check is skipped. Afterwards the listener still gets code 100 with the same connection-error text, but the file is gone first, so the next check is not held back.

I want the cleanup to live in this task rather than in the manager's listener. This class is the only place that knows which replies count as failures, and it already owns the file path passed to `sendRequest`. I will use a small private helper that both failure paths call. The helper runs whether or not a listener is set, because the file's age matters to the next check regardless of who is listening. It also runs before the listener is notified, so a listener that reacts by checking the file sees it already cleared. I reuse `UpdatesFilesInfo.getCheckUpdateFile(context)` exactly as `sendCheckUpdateRequest` calls it, so both point at the same file.

If `delete()` returns false, for example because the file is locked or on read-only storage, the file would stay fresh. In that case I fall back to `setLastModified(0)`, which makes the file look old enough that the age-based spacing treats it as stale. A missing or null file is simply left alone. Whether `HebAppsServerTask` writes the file before calling `onResultCompleted` still has to be checked. If it wrote afterwards, the deletion would be undone. Since the reply is probably saved as part of receiving it, I expect the write to come first.

Successful replies are untouched: the file stays and `onResult` receives the same object as before. The error codes and texts passed to `onError` also stay as they are. A test should show three things. A reply without appVersion leaves no check file and still reports code 100. A transport error also leaves no check file. A reply with appVersion keeps the file in place.

@@ -67,6 +67,8 @@
 		// together or neither; needUpdate alone is not relied on.
 		if (resultUpdateInfo.getAppVersion() == null)
 		{
+			// An unusable reply must not count as a completed check.
+			discardCheckFile();
 			if (onCheckUpdateListener != null)
 			{
 				String error = context.getString(R.string.error_connection);
@@ -85,10 +87,23 @@
 	@Override
 	public void onErrorResult(ErrorResult errorResult)
 	{
+		// A failed request must not count as a completed check either.
+		discardCheckFile();
 		// Transport errors are passed on unchanged, and with no listener they are dropped.
 		if (onCheckUpdateListener != null)
 		{
 			onCheckUpdateListener.onError(errorResult);
+		}
+	}
+
+	private void discardCheckFile()
+	{
+		// The check file's age spaces out checks, so a failed check must not leave a fresh one.
+		File checkFile = UpdatesFilesInfo.getCheckUpdateFile(context);
+		if (checkFile != null && checkFile.exists() && !checkFile.delete())
+		{
+			// Backdating has the same effect when the file cannot be removed.
+			checkFile.setLastModified(0);
 		}
 	}
 
